Date fields can only be read in one pattern per helper. Feeds often deliver the same field in more than one shape, for example a full timestamp in one place and a bare day or a timestamp without seconds in another. Today any value that does not match the single configured format fails, and the only way around it is to read the raw string and parse it by hand. Callers should be able to register extra patterns that are tried in order when the main one does not match. Nested objects should inherit them, and behaviour must not change for helpers that register none.

Today the helper keeps exactly one `dateFormat`. It is a default-locale "yyyy-MM-dd'T'HH:mm:ssZ" from the constructor, or whatever `setDateFormat` installs. `getDate` fetches the string through `getDataAsString` and hands it to `dateFormat.parse(strDate)` inside `Functions.checkedException`. There is no second chance. If the string has another shape, the checked `ParseException` goes into that wrapper, and whatever the wrapper does with it is what the caller gets. A feed that writes "2021-03-05" for one item and "2021-03-05T10:15:00+0100" for another cannot be read through one helper.

The need comes from the helper's own job. It exists to turn loosely shaped JSON maps into typed values, and dates are the one type where the shape of the string matters. Numbers and booleans go through `optLong`, `optBoolean` and the like, which already tolerate missing or odd values. Strings come back verbatim. Dates are the only getter that depends on exactly one textual layout.

What I want is a primary format plus an ordered list of fallback formats. `getDate` tries the primary first and then each fallback in the order it was registered. It returns the first match. Only if nothing matches does it fall back to today's failure path. Callers add patterns either as a string, read with `Locale.ENGLISH` like `setDateFormat(String)`, or as a ready `DateFormat`. I also want a way to replace or clear the list, and a read-only view of it so a caller can see what is registered. These are public methods because callers must use them by name. `addFallbackDateFormat` is the main entry point.

I considered an alternative that the existing API suggests: call `setDateFormat` again with a different pattern before each `getDate`. That forces every caller to know ahead of time which shape a given value has, which is exactly what it does not know. Another thought is to bake a few ISO 8601 variants into the constructor as built-in fallbacks. That would silently change results for existing callers whose strings fail today. It would also tie the helper to pattern letters whose support varies across platform versions. An empty fallback list by default keeps every existing helper behaving exactly as it does now.

Compatibility matters most here. The helpers built in the reducers, and the ones the entity converter works with, never register fallbacks. So in `getDate` I guard the new logic with `!fallbackDateFormats.isEmpty()`. When the list is empty, control flows straight into the unchanged `Functions.checkedException(() -> dateFormat.parse(strDate))` call, with the same result, the same exception and the same cost. When fallbacks exist and none of them match, I still end on that same call. A value that fails everything therefore fails the way it always did, not with some new null or a different exception.

For the non-throwing attempts I use `DateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, so I do not need an exception per failed pattern. For the primary format, `parse(String)` is probably just this call followed by a check that the position moved. That means a success on the new route is a success on the old route, and a prefix match still counts for the primary, as it does today. I only reinterpret the primary's result; I do not tighten it.

Fallbacks are different, and I want them stricter. A fallback only counts when `position.getIndex()` equals `strDate.length()`, which means it consumed the whole string. Without that check, a short pattern like "yyyy-MM-dd" placed early in the list would accept the first ten characters of "2021-03-05 10:15" and quietly drop the time. Then the more specific "yyyy-MM-dd HH:mm" registered after it would never get a chance. Requiring a full match makes the order of registration mostly irrelevant for correctness and keeps lenient prefix parsing where it already was.

Here is a concrete case. Suppose the primary is the default "yyyy-MM-dd'T'HH:mm:ssZ", the fallbacks are "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm", and the value is "2021-03-05 10:15". Today the primary expects the literal T at index 10 but finds a space, so parsing fails and the value is lost to the exception path. With the new lines the primary still returns null. The first fallback parses up to index 10, but 10 is not 16, so it is rejected. The second fallback consumes all 16 characters and returns 5 March 2021, 10:15 in that format's zone. A second case uses the value "2021-03-05T10:15:00+0100" with the same setup. The primary matches on the first attempt, the fallbacks are never consulted, and the result is identical to today's.

Nested objects need the list too. `getObject` already passes the parent's `dateFormat` into the child with `setDateFormat`, so a child reading "start" or "end" uses the same rules as its parent. I make it also call `setFallbackDateFormats` with the parent's list. That method clears the child's own list and copies the entries in, so the child gets its own `ArrayList`. Adding a fallback to a child afterwards does not leak back into the parent. The `DateFormat` instances themselves are shared, exactly as the primary already is, so I introduce no new sharing concern.

`getObjectList` builds its helpers without passing on the primary format. I keep that as it is and do not pass fallbacks there either. Changing which format list elements use would alter results for callers that set a custom primary on a parent and read dates from list items, and this feature is not meant to change that.

There are a few small edge cases in the registration methods. A null `DateFormat` is ignored rather than stored, because storing it would turn into a `NullPointerException` deep inside `getDate` later. Registering the same pattern twice is pointless work, so `addFallbackDateFormat` skips a format the list already `contains`. `SimpleDateFormat.equals` compares pattern and symbols, so two separately built instances of the same pattern count as one. `setFallbackDateFormats(null)` simply clears. Nothing here affects `setDateFormat`. Replacing the primary leaves the fallbacks in place, which is what a caller who configures both would expect.

The class comment states that children take over the parent's date format and describes how dates are parsed, so it becomes incomplete. I extend it to mention the fallback list, the order in which formats are tried, and that children of `getObject` inherit the list as a copy. The imports need `java.text.ParsePosition` for the non-throwing parse and `java.util.Collections` for the read-only view returned by `getFallbackDateFormats`.

A test should pin down several things. First, a helper with no fallbacks produces the same `Date` and the same failure behaviour as before for both a matching and a non-matching value. Second, a value matching only a later fallback is parsed by it. Third, a fallback that matches only a prefix is skipped in favour of a later full match, as in the "2021-03-05 10:15" example. Fourth, the primary wins when both it and a fallback would match. Fifth, a child from `getObject` parses with the parent's fallbacks, and adding one to the child leaves the parent's `getFallbackDateFormats()` unchanged. Finally, a value that no format accepts still reaches the original `checkedException` path.

Performance is not a worry. The fallback loop runs only when the primary fails, and only for helpers that registered fallbacks. Each attempt is a single non-throwing parse with a fresh `ParsePosition`. A date field that used to cost an exception now costs at most a few cheap parse attempts before the same exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map of JSON-like values for typed reads. The map itself serves nested objects and lists,
  * while a JSONObject built from it answers scalar lookups with fixed defaults. Helpers returned by
- * getObject take over the parent's date format. Dates are parsed from strings with that format,
- * which defaults to a pattern with a numeric zone offset after the seconds.
+ * getObject take over the parent's date format and a copy of its fallback date formats. Dates are
+ * parsed from strings with that format, which defaults to a pattern with a numeric zone offset after
+ * the seconds. When it does not match, the registered fallback formats are tried in the order they
+ * were added, and a fallback only counts when it reads the whole string.
  */
 package ch.srf.android.newsapp.helper;
 
@@ -14,8 +16,10 @@
 import ch.srf.android.core.util.Functions;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +31,14 @@
 	private Map<String,Object> data;
 	private JSONObject dataObject;
 	private DateFormat dateFormat;
+	private List<DateFormat> fallbackDateFormats;
 
 	public JsonHelper(Map<String, Object> data) {
 		super();
 		this.data = data;
 		this.dataObject = new JSONObject(data);
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+		this.fallbackDateFormats = new ArrayList<DateFormat>();
 	}
 
 	public void setDateFormat(String format){
@@ -43,6 +49,39 @@
 
 	public void setDateFormat(DateFormat format){
 		this.dateFormat = format;
+	}
+
+	/**
+	 * Registers a pattern that getDate tries when the primary date format does not match. Like
+	 * setDateFormat(String), the pattern is read with the English locale.
+	 */
+	public void addFallbackDateFormat(String format){
+		addFallbackDateFormat(new SimpleDateFormat(format,Locale.ENGLISH));
+	}
+
+	public void addFallbackDateFormat(DateFormat format){
+		// Equal patterns are registered only once; trying the same format twice cannot help.
+		if (format != null && !fallbackDateFormats.contains(format)) {
+			fallbackDateFormats.add(format);
+		}
+	}
+
+	public void setFallbackDateFormats(List<DateFormat> formats){
+		// The entries are copied, so adding to this helper later does not change the given list.
+		fallbackDateFormats.clear();
+		if (formats != null) {
+			for (DateFormat format : formats) {
+				addFallbackDateFormat(format);
+			}
+		}
+	}
+
+	public List<DateFormat> getFallbackDateFormats(){
+		return Collections.unmodifiableList(fallbackDateFormats);
+	}
+
+	public void clearFallbackDateFormats(){
+		fallbackDateFormats.clear();
 	}
 
 	private String getDataAsString(String key){
@@ -58,6 +97,7 @@
 			// The nested value must itself be a Map, or the cast fails.
 			JsonHelper helper = new JsonHelper((Map<String, Object>) data .get(key));
 			helper.setDateFormat(dateFormat);
+			helper.setFallbackDateFormats(fallbackDateFormats);
 			return helper;
 		} else {
 			return null;
@@ -118,6 +158,17 @@
 	public Date getDate(String key) {
 		String strDate = getDataAsString(key);
 		if(strDate != null) {
+			if (!fallbackDateFormats.isEmpty()) {
+				// The primary format is tried first without throwing, then each fallback in the order
+				// it was registered. Only when none matches does the parse below run and fail as before.
+				Date date = dateFormat.parse(strDate, new ParsePosition(0));
+				if (date == null) {
+					date = parseWithFallbacks(strDate);
+				}
+				if (date != null) {
+					return date;
+				}
+			}
 			// The parse is wrapped because DateFormat.parse declares the checked ParseException,
 			// which a plain lambda returning the result could not throw.
 			return Functions.checkedException(() -> {
@@ -128,6 +179,19 @@
 		}
 	}
 
+	private Date parseWithFallbacks(String strDate) {
+		for (DateFormat format : fallbackDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(strDate, position);
+			// A fallback only counts when it consumes the whole string; otherwise a short pattern
+			// such as a date-only one would accept the prefix of a longer value and drop its time.
+			if (date != null && position.getIndex() == strDate.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
